The "More Info" button on the race details screen passes the event link to the system exactly as stored. Organisers often enter links without a scheme, such as a bare domain and path, or with stray spaces around them. No app can open these, so the tap fails. An empty link also fails instead of doing nothing. "More Info" should open such links in a browser, and a blank link should be ignored.

In the live-registration action, when the register button reads "More Info", the listener builds an ACTION_VIEW intent. It sets its data to `Uri.parse(eventResponse.getLink())` and calls `startActivity` directly. Nothing prepares the link first. If the stored value is a bare domain and path with no "https://", the parsed Uri has no scheme. Android then has nothing that resolves the intent, and `startActivity` throws ActivityNotFoundException. A link with leading or trailing spaces has the same problem, because the spaces stay in front of the scheme. A null link fails inside `Uri.parse` before any intent is sent. For any of these values, the tap on "More Info" crashes the details screen instead of opening the page.

I want to prepare the link before it becomes an intent. The link is trimmed first. A scheme-less link is treated as a web address and gets "https://" in front. A link that is empty after trimming, or null, does nothing, since there is nowhere to go. I am putting this in a small private static helper that takes the activity and the raw link, and the "More Info" branch becomes one call plus its existing `return`. I am not inlining it: the branch is already deep inside the switch, and this logic reads better on its own. The helper uses only `StringsKt.trim`, `Uri.parse` and the intent calls the file already makes, so no new imports are needed. I considered catching ActivityNotFoundException and showing a message. That would add a user-facing text and an import, and the real cause is the malformed link. Fixing the link covers the usual case without guessing at wording.

To decide whether a scheme is missing, I check `Uri.getScheme()` on the trimmed value, not whether the text contains "://". That check accepts schemes like "mailto:" or "tel:" that have no slashes and should pass through untouched. There is one edge case. A bare host followed by a port, like "host:8080/path", parses with the host as its scheme, so it is still not fixed. That form is rare enough for event links that I am leaving it. Links that already have "http" or "https" are passed to `Uri.parse` only after trimming, so for a well-formed link the result is the same as before.

Take a stored link of "  host/spring-run " as an example. Today the parsed Uri has no scheme, and `startActivity` throws because nothing handles the intent. With the helper, the trimmed text "host/spring-run" has a null scheme, so it becomes "https://host/spring-run" and opens in a browser. A link of " " today produces a Uri with no scheme and the same failure. With the helper, it trims to length 0 and the click simply returns.

The non-"More Info" path, the event-code check and the standard registration action stay exactly as they are. A test should cover four cases: a scheme-less link gains "https://", a link with "https" is only trimmed, a "mailto:" link keeps its scheme, and a blank or null link starts no activity.

@@ -66,11 +66,7 @@
                 // The button's current label decides the path, compared ignoring case, so it
                 // depends on the text RaceDetailsActivity has set.
                 if (StringsKt.equals(((Button) ((RegistrationButtonBinding) raceDetailsActitity.getBinding().registrationButtonLayout).registerButton).getText().toString(), "More Info", true)) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // ACTION_VIEW with the parsed event link lets the system choose the app that
-                    // opens it.
-                    intent.setData(Uri.parse(eventResponse.getLink()));
-                    raceDetailsActitity.startActivity(intent);
+                    openEventLink(raceDetailsActitity, eventResponse.getLink());
                     return;
                 } else {
                     Intent intent2 = new Intent(raceDetailsActitity, RaceLiveRegistrationActivity.class);
@@ -122,4 +118,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the event link with ACTION_VIEW so the system chooses the app that opens it. The link
+     * is trimmed first; a link without a scheme is treated as a web address and gets "https://"
+     * in front. A null or blank link opens nothing.
+     */
+    private static void openEventLink(RaceDetailsActivity raceDetailsActitity, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmedLink = StringsKt.trim(link).toString();
+        if (trimmedLink.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(trimmedLink);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmedLink);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        raceDetailsActitity.startActivity(intent);
+    }
 }
